The home tests check started activities in many slightly different hand-written ways. They pull the next started intent from the shadow, then read its class name, its fragment id extra or its store-page data. They also keep a pair of parallel arrays for three menu items. When a tap starts nothing, these checks fail with a bare NullPointerException rather than saying what went wrong. The checks should read the same way everywhere and fail with a clear message when no activity was started. Every condition checked today must still be checked.

Several tests in this class share the same steps. They tap something, a row, a menu item or a dialog button, and then check what was started. Each test does this by hand with shadowOf(x).getNextStartedActivity() and then one of three reads. It reads getComponent().getClassName() to see which screen opened, getIntExtra(BUNDLE_KEY_FRAGMENT_ID, 0) to see which fragment the host was asked to show, or getDataString() to see the store link. The same chain appears in menuTapOpensItsSections, twice in aMenusSectionsOpenByType, inside the loop of backAsksToExitAndOptionsMenuOpensScreens, in newerStoredVersionOffersUpdate, in reviewDialogEveryFifthLaunch, and in the opened helper.

The weakness is more than looks. getNextStartedActivity returns null when nothing was started, and every call site goes straight on to a method call on the result. Suppose a menu item stops starting anything, or the update button stops launching the store. The test then dies with a NullPointerException on a line with three chained calls, and nothing in the failure says that no activity was started. The checks still catch the regression, but the report points at the wrong thing.

The second weakness is the loop near the end of the options-menu test. It pairs an int array of menu ids with a Class<?> array of screens by index and loops over both. It works for three entries. The reader has to line the two arrays up by eye, and the only thing keeping them in step is that nobody reorders one without the other. Three direct calls, each naming an item and its screen together, say the same thing more plainly.

I want one small set of private helpers that every started-activity check goes through. The base is started(Activity). It takes the next started intent off the shadow's queue, asserts it is not null with the message "no activity was started", and returns it. On top of that sits started(Activity, Class<?>), which also asserts the component's class name equals the screen's name. clicked(Activity, int, Class<?>) clicks a menu item and then does the same. fragmentId(Intent) reads BUNDLE_KEY_FRAGMENT_ID with the same default of 0 used today. assertStorePage(String, Activity) checks that the next started intent's data is "market://details?id=" followed by the given package.

I considered folding everything into the existing opened helper, since it already clicks and checks the fragment id. That helper is typed on MainActivity and always checks a fragment id. The settings, image search and gif items open their own activities, and the call sites that check the store link or the sections host do not click menu items at all. opened stays with its signature and behaviour, clicking the item, checking the fragment id and returning the intent. Its body now goes through started and fragmentId, so it gains the null check too. I do not add a class-name check to opened. Those items probably open a ChildActivity, but that still has to be confirmed, and asserting it would add a check the test did not make before.

Each call site keeps exactly the assertion it has now. In menuTapOpensItsSections, the two lines that fetch the intent and compare its class with SectionsBaseActivity become started(list.activity, SectionsBaseActivity.class). The menu uuid check on the returned intent stays as it is. In aMenusSectionsOpenByType, the two comparisons become assertEquals(FRAGMENT_QUOTES_LIST, fragmentId(started(host))) and the same for FRAGMENT_STATIC_DATA. No class check is added there, because the test never asserted which activity the sections list starts.

Take the first row click in aMenusSectionsOpenByType. If row 0 starts an activity whose intent carries the fragment id FRAGMENT_QUOTES_LIST, both versions pass. If row 0 starts nothing, the present line calls getIntExtra on null and throws a NullPointerException. The new line fails in started with an AssertionError that reads "no activity was started". The failure is the same, but the message now says why.

The options-menu loop becomes three lines. clicked(a, R.id.actionSettings, SettingsActivity.class) and the same for actionImageSearch with ImageSearchActivity and actionGifs with GiphyActivity. The order of the clicks stays as it was, settings, image search, then gifs, and each still asserts the started component's class name against the screen's getName(). The imports of the three activity classes are still used, and the Class<?>[] array goes away. No import is added: Intent comes from android.content.* and Activity is already imported.

The two store-link checks become assertStorePage(context.getPackageName(), a) in the update test and assertStorePage("com.example.engineersdaygreetingquotes", a) in the review test. The expected strings are built exactly as before. The first is "market://details?id=" plus the context's package name. The second is the same prefix plus the literal package. I keep the literal in the review test and do not swap it for context.getPackageName(). The two are probably the same value, but switching would change what that test pins down, and this change only reshapes the checks.

Order matters with the shadow, because getNextStartedActivity removes the intent it returns. Each helper calls it exactly once and returns the intent it got. So a caller that needs more from the intent, such as the menu-uuid check in menuTapOpensItsSections or the info screen that open builds from opened's result, gets the same intent it got before. No helper peeks or calls it twice, so the later checks in backAsksToExitAndOptionsMenuOpensScreens still see the queue in the same state.

started(Activity, Class<?>) calls getComponent().getClassName() on the intent, as the old class checks did. An implicit intent with no component would still throw there. That matches today, because only explicit screen launches go through this path. The store-page checks use getDataString and never touch the component.

The parameter type is Activity, which covers MainActivity, SectionsBaseActivity and the fragment's activity field in menuTapOpensItsSections. That field must be an Activity for the existing shadowOf call there to have compiled. The new helpers are private and static, like the others in the class, so nothing outside the class can depend on them. Renaming nothing keeps opened, open, start and the rest usable as they are.

After the change, any future check of a started activity has one obvious way to be written. Each test reads as a list of what a tap should start, and when a tap starts nothing the report says so directly. No assertion is dropped or weakened. The only added assertion is the not-null check, and it turns a confusing crash into a named failure.

@@ -136,8 +136,7 @@
         // A manual layout creates the view holders, so row 0 can be found and clicked.
         rows.layout(0, 0, 720, 1280);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_menu_title).performClick();
-        Intent next = shadowOf(list.activity).getNextStartedActivity();
-        assertEquals(SectionsBaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list.activity, SectionsBaseActivity.class);
         assertEquals("menu-quotes", ((Menu) next.getParcelableExtra(BUNDLE_KEY_CURRENT_MENU)).getUuid());
     }
 
@@ -174,9 +173,9 @@
         // Row 0 opens a quotes list and row 2 opens static data, each chosen by the section's
         // type.
         list.performItemClick(null, 0, 0);
-        assertEquals(FRAGMENT_QUOTES_LIST, shadowOf(host).getNextStartedActivity().getIntExtra(BUNDLE_KEY_FRAGMENT_ID, 0));
+        assertEquals(FRAGMENT_QUOTES_LIST, fragmentId(started(host)));
         list.performItemClick(null, 2, 0);
-        assertEquals(FRAGMENT_STATIC_DATA, shadowOf(host).getNextStartedActivity().getIntExtra(BUNDLE_KEY_FRAGMENT_ID, 0));
+        assertEquals(FRAGMENT_STATIC_DATA, fragmentId(started(host)));
     }
 
     @Test
@@ -216,12 +215,9 @@
         // Sharing asks for the permission first, with the same request code the settings screen
         // handles.
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
-        int[] items = {R.id.actionSettings, R.id.actionImageSearch, R.id.actionGifs};
-        Class<?>[] screens = {SettingsActivity.class, ImageSearchActivity.class, GiphyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(a).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        clicked(a, R.id.actionSettings, SettingsActivity.class);
+        clicked(a, R.id.actionImageSearch, ImageSearchActivity.class);
+        clicked(a, R.id.actionGifs, GiphyActivity.class);
 
         assertNotNull(appListItem(a));
         // A fresh reset, then the KIDS tag: a newly built host drops the similar-apps menu item.
@@ -243,7 +239,7 @@
         // The stored version name differs from the installed one, so home offers an update to its
         // own store page.
         click(AlertDialog.BUTTON_POSITIVE, "Update");
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertStorePage(context.getPackageName(), a);
     }
 
     @Test
@@ -254,7 +250,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity a = start();
         click(AlertDialog.BUTTON_POSITIVE, "Rate now");
-        assertEquals("market://details?id=com.example.engineersdaygreetingquotes", shadowOf(a).getNextStartedActivity().getDataString());
+        assertStorePage("com.example.engineersdaygreetingquotes", a);
         // Rating stores 1 here; a later launch at counter 10 then adds no dialog, so only the one
         // already shown is counted.
         assertEquals(1, prefs().getIntPref(context, "SHOW_APP_REVIEW_DIALOG"));
@@ -379,9 +375,36 @@
 
     private static Intent opened(MainActivity a, int item, int fragmentId) {
         shadowOf(a).clickMenuItem(item);
+        Intent next = started(a);
+        assertEquals(fragmentId, fragmentId(next));
+        return next;
+    }
+
+    private static Intent clicked(Activity a, int item, Class<?> screen) {
+        shadowOf(a).clickMenuItem(item);
+        return started(a, screen);
+    }
+
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent started(Activity a) {
+        // Takes the next started activity off the queue, failing with a message rather than a
+        // NullPointerException when nothing was started.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(fragmentId, next.getIntExtra(BUNDLE_KEY_FRAGMENT_ID, 0));
+        assertNotNull("no activity was started", next);
         return next;
+    }
+
+    private static int fragmentId(Intent next) {
+        return next.getIntExtra(BUNDLE_KEY_FRAGMENT_ID, 0);
+    }
+
+    private static void assertStorePage(String packageName, Activity a) {
+        assertEquals("market://details?id=" + packageName, started(a).getDataString());
     }
 
     private static ListView firstList(View view) {
